The auto-agree notice on the owner's live screen appears on the first user toggle of the switch every time the screen is opened. An owner who hosts rooms regularly therefore has to close the same text in every SEVENFRIEND room, even after confirming it. Once the owner has confirmed the notice on a device, it should stop appearing by itself in later rooms. A notice that was never confirmed should still come up as it does today. In SEVENFRIEND rooms the owner should also be able to read it again by holding the switch down, without changing the switch.

The notice is governed by a single field, autoAgreeTipShown. It starts as true, the first user toggle in a SEVENFRIEND room sets it to false, and the dialog is shown at that moment. Because it is an ordinary property of the activity, its value is lost with the instance. Every new owner screen starts again from true and shows the same text.

The confirm button does not help, because its click handler only calls dialog.dismiss(). Nothing records that the owner has read the notice, so there is nothing a later instance could consult. That missing record is the real gap: the field can say "already shown on this screen", but not "already confirmed by this owner".

I want to store the confirmation in a small private SharedPreferences file and write it from the tvConfirm handler. The alternative is to write it at the point where autoAgreeTipShown becomes false, but that only proves the dialog was opened. If the dialog can be closed in some other way, or the process dies while it is open, the owner may not have read it. Writing on confirm means an unconfirmed notice comes back in the next room, which is the safer side to err on.

The field should stay, since it answers a different question. Without it, an owner who closes the dialog unconfirmed would see it again on every further toggle in the same room, which is worse than today. So the automatic notice needs both conditions: autoAgreeTipShown is still true in this instance, and no confirmation is stored. A static flag in the companion would be a smaller step, but it would only last as long as the process and the notice would return after an app restart.

The stored value has to be read when the switch is toggled, not in the property initializer. An activity's initializers run before its base context is attached, so calling getSharedPreferences there would fail. Reading on toggle costs little, because the check on autoAgreeTipShown comes first and the preferences are only consulted while that field is still true.

Take an owner who confirms the notice in one room and opens a second one later. Under the present lines the second instance has autoAgreeTipShown equal to true, so the first toggle calls setSdkReady(isChecked) and then shows the dialog again. With the stored confirmation, the same toggle still calls setSdkReady(isChecked), but isAutoAgreeTipConfirmed() returns true and the notice is skipped. If the owner had not confirmed in the first room, the stored value would default to false and the second room would show the dialog exactly as it does now.

Once the text no longer comes up by itself, the owner needs some way back to it, because it explains what the switch does. A long press on switchAgree suits this, since it needs no new layout element or string. The listener returns true in a SEVENFRIEND room, so the press is consumed and releasing it does not also toggle the switch. In any other room type it returns false and the press is handled as before. One visible consequence is that a slow press in a SEVENFRIEND room now opens the notice where it would have flipped the switch. This relies on the switch using the standard View touch handling, which is probably so but should be checked on a device.

The dialog code is then needed from two places, so it moves into showAutoAgreeTip() with the same layout, text and confirm button. The once-only rules go into showAutoAgreeTipIfNeeded(), which only the toggle path uses. A long press ignores those rules and does not touch autoAgreeTipShown, so looking at the notice early and closing it unconfirmed does not use up the automatic one. Confirming it after a long press does count, since the owner has read the same text.

The confirmation belongs to the app's data on the device and not to an account. Two owners sharing a phone therefore share it, and clearing the app data brings the notice back. For an explanatory text I accept that, and the long press covers the second owner. The preview screen that opens this activity with start(this, bean) needs no change, because the record is kept entirely inside the activity. The comment on autoAgreeTipShown must also mention the stored confirmation, or it would promise a notice on every first toggle.

A test should confirm the notice in one instance, create a second one, toggle the switch and expect no dialog while setSdkReady still receives the new state. A companion case should close the dialog without confirming and expect it again in the next instance, but not on a second toggle in the same one. For the long press, I would check that the dialog opens after confirmation, that the checked state does not change, and that another room type shows nothing.

@@ -4,10 +4,13 @@
  * owner buttons, and initData subscribes to owner events after the base setup. Incoming room
  * callbacks are either passed to base helpers (apply, guest stop, admin close, seat mute, seat
  * selection) or left empty, so those other events get no owner-side reaction here.
+ * Once the owner confirms the auto-agree notice, that is stored in preferences and the notice only
+ * comes back on a long press of the switch.
  */
 package com.pelviza.live.blinddate.page.live
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -20,12 +23,16 @@
 
 class LiveSevenForOwnerActivity : BaseLiveSevenActivity() {
     /**
-     * Starts true and is never reset, so the auto-agree notice dialog appears only on the first
-     * user toggle in this activity instance.
+     * Starts true and is cleared when a user toggle shows the auto-agree notice dialog, so toggling
+     * shows it at most once in this activity instance. A confirmation from an earlier instance is
+     * kept in preferences, see [isAutoAgreeTipConfirmed].
      */
     private var autoAgreeTipShown = true
 
     companion object {
+        private const val AUTO_AGREE_TIP_PREFERENCES = "live_seven_owner_tips"
+        private const val KEY_AUTO_AGREE_TIP_CONFIRMED = "auto_agree_tip_confirmed"
+
         /**
          * 启动房主直播页面
          */
@@ -54,18 +61,18 @@
                 // happens.
                 if (mRoomType == "SEVENFRIEND") {
                     setSdkReady(isChecked)
-                    if (autoAgreeTipShown) {
-                        autoAgreeTipShown = false
-
-                        AlertDialog.Builder(this).apply {
-                            layout(R.layout.dialog_live_room)
-                            setText(R.id.tvContent, getString(R.string.auto_agree_user_apply_text))
-                            setOnClickListener(R.id.tvConfirm) { _, dialog -> dialog.dismiss() }
-                            show()
-                        }
-                    }
+                    showAutoAgreeTipIfNeeded()
                 }
             }
+        }
+        // A confirmed notice no longer comes up by itself, so a long press brings it back. Returning
+        // true keeps the same press from also toggling the switch.
+        mBinding.switchAgree.setOnLongClickListener {
+            val hasAutoAgree = mRoomType == "SEVENFRIEND"
+            if (hasAutoAgree) {
+                showAutoAgreeTip()
+            }
+            hasAutoAgree
         }
         bindOwnerButtons(mBinding.llOwnerApplyList, mBinding.ivUpgrade)
     }
@@ -74,6 +81,40 @@
         super.initData()
         observeOwnerEvents()
     }
+
+    /**
+     * Shows the notice unless this instance has already done so after a toggle or the owner has
+     * confirmed it before.
+     */
+    private fun showAutoAgreeTipIfNeeded() {
+        if (!autoAgreeTipShown || isAutoAgreeTipConfirmed()) {
+            return
+        }
+        autoAgreeTipShown = false
+        showAutoAgreeTip()
+    }
+
+    private fun showAutoAgreeTip() {
+        AlertDialog.Builder(this).apply {
+            layout(R.layout.dialog_live_room)
+            setText(R.id.tvContent, getString(R.string.auto_agree_user_apply_text))
+            setOnClickListener(R.id.tvConfirm) { _, dialog ->
+                rememberAutoAgreeTipConfirmed()
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun isAutoAgreeTipConfirmed(): Boolean =
+        autoAgreeTipPreferences().getBoolean(KEY_AUTO_AGREE_TIP_CONFIRMED, false)
+
+    private fun rememberAutoAgreeTipConfirmed() {
+        autoAgreeTipPreferences().edit().putBoolean(KEY_AUTO_AGREE_TIP_CONFIRMED, true).apply()
+    }
+
+    private fun autoAgreeTipPreferences() =
+        getSharedPreferences(AUTO_AGREE_TIP_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Empty bodies override the base callbacks, so these agree, apply, room and seat notifications
